The grid form of a multi-product message always shows up to four tiles, and the host screen has no say in that. A narrow chat panel may have room for only two.

Let a host lower the limit through setMaxGridTiles(int) and read it back through getMaxGridTiles(). Four stays both the default and the ceiling; values below one count as one and values above four as four. If a grid message is already showing and the new limit changes its tile count, it should update at once. See-all must still cover every product, including those without a tile.

The tile loop adds a tile for a product, then checks whether itemsView.itemViews has reached 4 and breaks if so. That 4 is a literal inside the loop, so it is the same for every host of this view, whatever the width. A caller who wants a shorter block can only cut the product list before binding, and that is the wrong lever, because the list also feeds the detail button and its tracking.

The comment beside the break spells this out: with six products there are four tiles, yet the detail button listener receives the full list and tracking reports all six item ids. Whatever I do to the tile count has to respect that split. So the limit belongs exactly where the literal is, as a property of the message view, and the message data stays as it arrives.

I turn the literal into an instance field, maxGridTiles, that starts at a constant of 4. The comparison stays a greater-or-equal check after the add, so a host that never touches the option gets the result it gets now. I considered an extra parameter on bindMessage or reading the number from its param argument, but the limit describes the place the view sits in rather than the message, and overloading an untyped argument is easy to get wrong.

I treat four as a ceiling as well as a default. The tile container is probably laid out with four tiles in mind, and nothing here shows that it copes with five. Permitting larger numbers would promise something I have not checked. Lowering is safe by comparison, since a message with two or three products already produces fewer than four tiles today.

Out-of-range values need a decision. Because the check follows the add, a limit of 0 left as it stands would still yield one tile, since a size of 1 is already at least 0, while the getter would claim 0. Clamping to the range 1 to 4 makes the reported number match what appears. I prefer that to throwing, because a host may well compute the number from a measured width, and a chat screen should not crash over a rounding result. So 0 becomes 1, and 10 becomes 4.

The next question is what happens when the limit changes after a message is bound. If the setter only stored the number, a panel that shrinks while showing a grid would keep its old tiles until some later bind. I therefore keep the last rendered message and its item list, and let the setter render them again. Trimming the existing tiles in place would handle lowering, but raising the limit needs tiles that were never built, so one path through renderItemList serves both directions.

Where those two references are recorded matters. An empty product list returns early and leaves the previous content in the views, so I store the pair only after that check has passed. The remembered message is then always the one the views were last filled from. Storing it at the top of the method would let an empty bind replace the reference while the older grid stays on display, and a later limit change would do nothing to it. The cost is that the view holds its last message a little longer, which seems acceptable.

I do not want every setter call to rebuild tiles and request images again. The setter compares the smaller of product count and old limit with the smaller of product count and new limit, and renders only when they differ. Six products going from 4 to 2 compare 4 with 2, so the grid is rebuilt. Three products going from 4 to 3 compare 3 with 3, so nothing happens. A single product always compares 1 with 1, so the big card is never redrawn by this option. When gridLayout is false the setter just keeps the number for the next bind.

For six products with abtest equal to 1, the present check stops at size 4 and there is no way to change that. With the limit set to 2 before binding, the loop stops at size 2, while the list is not shortened and see-all still gets six products. With the default, the same message still gives four tiles.

Tests should pin the default of four tiles for six products, two tiles after setting 2, and the clamped results for 0 and 10 through the getter. They should also lower and then raise the limit on a bound grid and expect the tile count to follow, and do the same after an empty bind has been ignored. One more case should check that see-all still receives all six products under a limit of 2. The comments describing a fixed four have to change too, since they would no longer be true.

@@ -5,7 +5,8 @@
  * toggles which one is visible. bindMessage hands the ChatMsgItemList body to renderItemList,
  * which resolves a title, fills the chosen child, installs click listeners and copies message
  * context (id, CRM activity id, direction, read-only state) into that child for navigation and
- * tracking.
+ * tracking. The grid form of the block shows a limited number of tiles, which a host can lower
+ * with setMaxGridTiles.
  */
 package com.dalveren.sz.sellersupport.chat.view.product;
 
@@ -39,6 +40,19 @@
    */
   public boolean gridLayout;
 
+  /** Most tiles the grid block ever shows, and the limit used until a host lowers it. */
+  private static final int GRID_TILE_CEILING = 4;
+
+  /** Current tile limit of the grid block, always between 1 and GRID_TILE_CEILING. */
+  private int maxGridTiles = GRID_TILE_CEILING;
+
+  /**
+   * The message and item list the views were last filled from, kept so that a changed tile limit
+   * can be applied to a grid that is already showing. Both are null until the first render.
+   */
+  private ChatMessage2 lastChatMessage;
+  private ChatMsgItemList lastItemList;
+
   public ProductMessageView(Context context, boolean isOutgoing) {
     super(context, isOutgoing);
 
@@ -81,6 +95,11 @@
     if (datasView.chat_product_infos == null || datasView.chat_product_infos.isEmpty()) {
       return;
     }
+    // Remembered only past the checks above, so an ignored bind does not replace the message the
+    // views still show.
+    lastChatMessage = chatMessage;
+    lastItemList = datasView;
+
     // 判断样式
     gridLayout = datasView.abtest != null && datasView.abtest.longValue() == 1;
 
@@ -146,11 +165,11 @@
             tileView.setCornerMark("", 0, 0);
             tileView.setOnClickListener(new ProductItemClickListener(itemsView, info));
             itemsView.itemViews.add(tileView);
-            // At most four tiles are shown
-            if (itemsView.itemViews.size() >= 4) {
-              // The check follows the add, so six products yield four tiles, while the detail
-              // button listener still receives the full list and see-all tracking reports all six
-              // item ids.
+            // At most maxGridTiles tiles are shown
+            if (itemsView.itemViews.size() >= maxGridTiles) {
+              // The check follows the add, so with the default limit six products yield four
+              // tiles. Whatever the limit, the detail button listener still receives the full list
+              // and see-all tracking reports all six item ids.
               break;
             }
           }
@@ -281,4 +300,30 @@
     singleView.setVisibility(showSingle ? VISIBLE : GONE);
     itemsView.setVisibility(showSingle ? GONE : VISIBLE);
   }
+
+  /** Returns the largest number of tiles the grid block currently shows. */
+  public int getMaxGridTiles() {
+    return maxGridTiles;
+  }
+
+  /**
+   * Limits how many products the grid block shows as tiles. A value below 1 counts as 1 and a
+   * value above GRID_TILE_CEILING counts as GRID_TILE_CEILING. Products without a tile are still
+   * part of see-all.
+   *
+   * <p>A grid that is already showing is rendered again if the new limit changes its tile count;
+   * in every other case the limit takes effect with the next bind.
+   */
+  public void setMaxGridTiles(int maxTiles) {
+    int previousLimit = maxGridTiles;
+    maxGridTiles = Math.max(1, Math.min(maxTiles, GRID_TILE_CEILING));
+    if (lastItemList == null || !gridLayout) {
+      return;
+    }
+    // A single product compares equal under every limit, so the big card is never redrawn here.
+    int productCount = lastItemList.chat_product_infos.size();
+    if (Math.min(productCount, previousLimit) != Math.min(productCount, maxGridTiles)) {
+      renderItemList(lastChatMessage, lastItemList);
+    }
+  }
 }
